The VPN tooltip for blocked trackers narrows the tab's blocked-tracker count to int before checking it. A very large count can wrap to a negative number and hide the tooltip, or wrap to a small wrong number. The threshold check and the shown count should follow the real count.

In the tooltip case, the code reads `trackerBlockCount` from the tab's `NavigationStats` and casts it to int straight away. The cast says the field is wider than int, probably a long. That int is then used for two things: the `visits >= 5` threshold and the count handed to `TooltipViewFactory`. A narrowing cast keeps only the low 32 bits, so the check no longer matches the real count once it passes the int range. For example, a count of 2147483648 becomes -2147483648. The check fails and no tooltip appears, even though far more than 5 trackers were blocked. A count of 4294967301 becomes 5. The check passes, but the tooltip shows 5.

I want to keep the count as a long for the threshold check and narrow it only when building the tooltip. At that point I clamp it with Math.min against Integer.MAX_VALUE, so a huge count shows as the largest int instead of a wrapped value. I could keep casting and add a separate overflow check, but that repeats the range logic. Comparing the wide value directly is simpler. It also keeps the existing meaning for every count that fits in an int. Missing stats still count as zero, now written as 0L. The other two conditions, the VPN being off for the tab and the tab not being pinned, stay the same and are evaluated in the same order.

Counts from 0 to 2147483647 behave exactly as before. For example, 7 blocked trackers on an unpinned tab with the VPN off still builds the tooltip with 7 and false, and 4 still shows nothing. Only the comments that describe the narrowing need rewording, since the count is no longer narrowed before the check. The constructor argument stays an int, so the tooltip code needs no change. Clearing `hideTask` first is untouched.

A test should pin down three cases: 2147483648 blocked trackers now shows the tooltip with Integer.MAX_VALUE, 4294967301 shows Integer.MAX_VALUE instead of 5, and null stats still show nothing.

@@ -232,13 +232,16 @@
                 // The stored hide task is dropped before deciding whether to show the tooltip.
                 navigationListener.hideTask = null;
                 NavigationStats pageLoadStatistics = tab.getChromiumView();
-                // Missing stats count as zero blocked trackers. The count is narrowed to int.
-                int visits = pageLoadStatistics != null ? (int) pageLoadStatistics.trackerBlockCount : 0;
+                // Missing stats count as zero blocked trackers. The count stays wide for the
+                // threshold check so a very large count can never wrap to a wrong value.
+                long blockedTrackers = pageLoadStatistics != null ? pageLoadStatistics.trackerBlockCount : 0L;
                 VpnFreeTooltip vpnFreeTooltip = navigationListener.outer;
                 vpnFreeTooltip.getClass();
                 // The tooltip needs at least 5 blocked trackers, a tab the VPN is off for, and an
                 // unpinned tab.
-                if (visits >= 5 && !vpnFreeTooltip.isVpnEnabledForTab(tab) && !tab.isPinned2()) {
+                if (blockedTrackers >= 5 && !vpnFreeTooltip.isVpnEnabledForTab(tab) && !tab.isPinned2()) {
+                    // Counts beyond the int range are clamped to Integer.MAX_VALUE for the tooltip.
+                    int visits = (int) Math.min(blockedTrackers, Integer.MAX_VALUE);
                     // Example: 7 blocked trackers on an unpinned tab with the VPN off builds the
                     // tooltip with 7 and false; 4 trackers shows nothing.
                     vpnFreeTooltip.showTooltip(vpnFreeTooltip.new TooltipViewFactory(visits, false));
